The category list on the left cannot have its titles changed once the adapter is built. The highlight flags are sized only when the adapter is constructed. If the categories are reloaded, the screen has to build a new adapter and work out the highlight again. If it edits the shared list and refreshes instead, binding a row past the old size crashes.

It should be possible to hand the adapter a new set of titles and have the list refresh. The highlighted category should stay highlighted if it is still present. Callers should also be able to ask which row is highlighted.

The adapter keeps two parallel lists: `titles`, which it receives in the constructor, and `isClicks`, which the constructor fills with one `false` per title. The constructor's own comment says the size is fixed at construction. `onBindViewHolder` reads `isClicks.get(position)` for every row, and `getItemCount` returns `titles.size()`. The two lists therefore have to stay the same length, but nothing keeps them that way once the title list changes.

Right now there are two ways to show different categories, and both are poor. The first is to construct a fresh adapter. That throws away the highlight, and the screen has to call `setClick` again, which means it must remember which row it had highlighted. The second is to mutate the list that was passed in and notify, since the adapter stores that list by reference. Suppose the titles are A, B, C and D is appended to the same list. Then `getItemCount` reports 4, but `isClicks` still holds three entries, so binding row 3 throws an IndexOutOfBoundsException. If the list shrinks, nothing crashes, but the flags no longer line up with rows. A `true` left at an index past the new end is never shown, and a later `setClick` still loops over `titles.size()` and leaves the stale entries alone.

I want the adapter to own this transition. It should offer a way to replace its titles that rebuilds the flags at the right size, keeps the highlight on the same category when it survives, and refreshes the list. It should also offer a way to ask which row is highlighted. The screen needs that anyway, and the replacement logic needs it too.

There are a few alternatives. One is to make `onBindViewHolder` tolerant by treating an out-of-range index as not highlighted. That hides the crash, but the flags would still be wrong, and the caller would still have no way to keep the selection. Another is to derive the highlight from a single selected index instead of a Boolean list. That is tidier, but it changes how `setClick` and binding work throughout, which is more than this need calls for. Keeping the Boolean list and rebuilding it whenever the titles are replaced fits the existing structure best.

To avoid duplicating the fill loop, I move it out of the constructor into a small private helper. The helper assigns a new `ArrayList` to `isClicks` and adds one `false` per current title. The constructor calls it after storing `titles`, so its behaviour is unchanged: every row starts unhighlighted. The replacement method calls the same helper after swapping in the new list. I update the constructor comment, because the size is no longer fixed for the adapter's whole life. I also update the class comment to mention that the titles can be replaced.

The query method returns the index of the first `true` in `isClicks`. It returns `RecyclerView.NO_POSITION` when there is none. `indexOf(true)` autoboxes to `Boolean.TRUE`, and the list only ever holds boxed `false` and `true`, so equality works. `setClick` guarantees at most one `true`, so "first" is also "only". I compare against zero and return the named constant rather than relying on it being -1. `RecyclerView` is already imported, so no new import is needed.

The replacement method first finds the highlighted title under the old list. It does this only if the highlighted index is below the old list's current size. That check matters because a caller may have mutated the very list it then passes in, in which case "old" and "new" are the same object and may already have shrunk. The method then stores the new list, rebuilds the flags, and looks the remembered title up with `indexOf`. If the title is found, that row's flag is set. Finally it calls `notifyDataSetChanged()`.

This differs from `setClick`, which deliberately leaves refreshing to the caller. Here the row count may change, and RecyclerView must be told about that before it binds again, so leaving the refresh to the caller would invite exactly the inconsistency this fixes. I say so in the method's comment.

Some edge cases need a decision. With duplicate titles, `indexOf` picks the first occurrence, so the highlight moves to the first matching row. I document that. If the highlighted title is gone from the new list, no row is highlighted, matching the state of a freshly built adapter. If nothing was highlighted before, nothing is afterwards. An empty new list gives empty flags and an item count of 0, and the query returns `NO_POSITION`. When the same mutated list is passed back, the remembered title is whatever now sits at the old index, which is the best available guess. Passing a new list avoids that ambiguity. Item views read their position from the tag that `setData` writes at bind time, and `notifyDataSetChanged` rebinds every visible row. Tags therefore match the new list before the next tap can be handled correctly.

Here is a worked example. The titles are A, B, C, then `setClick(1, true)` and a refresh, so B is highlighted. The screen now supplies B and D. Under the present code there is no direct route: building a new adapter loses the highlight, and shrinking the shared list to B, D leaves the highlight on D, the row now at index 1. Under the new code, the remembered title is B and the flags are rebuilt as false, false. B is found at index 0, so the flags become true, false and the list refreshes. The query then returns 0. If the screen instead supplies D and E, the flags become false, false and the query returns `NO_POSITION`.

Nothing existing changes for current callers. The constructor signature, `setClick`, `onClick`, the listener interface and the binding all keep their behaviour. The only differences are the two new public methods and the private helper.

A test should pin down the following. The item count follows the new list. The flags are rebuilt to its size, so binding any row in range does not throw. The highlight survives when its title is present, including when it moves to a different index. The highlight clears when the title is absent. The query returns `NO_POSITION` before any `setClick` and for an empty list. The first match wins for duplicates.

@@ -2,7 +2,9 @@
  * Lists category titles in a RecyclerView and highlights one of them. A Boolean list parallel to
  * the titles holds the highlight flags. The adapter is itself the click listener on every item
  * view and reports the row position stored in the view's tag. setClick changes the flags but does
- * not refresh, so the caller decides when to notify.
+ * not refresh, so the caller decides when to notify. The titles can be replaced later through
+ * setTitles, which rebuilds the flags, keeps the highlighted title where it still exists and
+ * refreshes the list; getClickedPosition reports which row is highlighted.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -31,16 +33,21 @@
         this.titles = titles;
         this.context = context;
         // One flag per title, all false at first, so no row is highlighted until setClick is
-        // called; the size is fixed at construction.
-        isClicks=new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            isClicks.add(false);
-        }
+        // called; the flags are rebuilt whenever setTitles replaces the titles.
+        resetClicks();
     }
 
     private Context context;
     private List<String> titles;
     private List<Boolean> isClicks;
+
+    // Rebuilds the flags with one false entry per current title, so no row is highlighted.
+    private void resetClicks() {
+        isClicks = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            isClicks.add(false);
+        }
+    }
 
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +70,29 @@
         isClicks.set(position,isClick);
     }
 
+    /**
+     * Replaces the titles shown by the list and rebuilds the flags to match the new size. If a
+     * row was highlighted and its title is still in the new list, the first row with that title
+     * is highlighted; otherwise no row is. Unlike setClick this refreshes the adapter itself,
+     * because the number of rows may have changed.
+     */
+    public void setTitles(List<String> titles) {
+        String clickedTitle = null;
+        int clicked = getClickedPosition();
+        if (clicked != RecyclerView.NO_POSITION && clicked < this.titles.size()) {
+            clickedTitle = this.titles.get(clicked);
+        }
+        this.titles = titles;
+        resetClicks();
+        if (clickedTitle != null) {
+            int position = titles.indexOf(clickedTitle);
+            if (position >= 0) {
+                isClicks.set(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
         holder.setData(position);
@@ -78,6 +108,14 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getClickedPosition() {
+        int position = isClicks.indexOf(true);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
